The title bar can only be configured from XML attributes when it is inflated. Once it exists, a screen cannot change the title text or the right text. It cannot swap or hide the left or right image, and it cannot react to taps on the back image, the right image or the right text. The child views are private, so callers have nowhere to hook in.

Screens need this when the title depends on data loaded later, or when an action icon appears only in some states. The bar should offer a small public way to do these things at runtime, without changing how it looks after inflation.

Today the bar is built entirely inside the constructor chain. `parseAttributes` reads the TitleAttr array and calls the four init methods in order. Each one creates at most one child and stores it in a private field: `titleView`, `leftImage`, `rightText` and `rightImage`. No public member touches those fields afterwards. A screen that inflates the bar has only the attribute values it wrote in XML. It cannot put a loaded name into the title, and it cannot attach a click listener to the left image that is plainly meant as a back button. The only workaround is `findViewById` with the fixed ids such as `R.id.iv_left_image`. That fails for the images when the attribute was absent, because then no image view exists at all.

The images are the awkward part. `initLeftImage` adds a view only when `left_image` is non-zero, and `initRightImage` returns early when `right_image` is zero. A screen that wants a right action icon only in some states has no way to create one later. The title and the right text always exist, so they only need setters that forward to `setText`. The images need a setter that can create the view on demand. So the first step is to move the creation code out of the two init methods into private helpers. The init methods and the new setters can then both call them. The helpers keep the exact sequence the init methods use today: `createLayoutParams`, `createImageView` with the fixed id, the `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` rule, then `addView`. A bar inflated from XML therefore ends up with the same children in the same order as before.

I also thought about making callers pass their own drawable view, or exposing the child views through getters. Getters would hand out the internals and still not solve the missing image view. A setter that takes a drawable resource id matches the attributes the bar already accepts, since `left_image` and `right_image` are resource ids passed to `setImageResource`. It keeps layout decisions inside the class.

When an image view already exists, the setter should change its drawable. Passing 0 should hide it rather than remove it. `setImageResource(0)` alone would blank the image but leave a view with the 35 dp minimum width from `createImageView`. At density 3 that is still 105 px of empty, tappable space. Setting the view to GONE frees that space, and a later non-zero id sets the drawable and makes it VISIBLE again. When no view exists, a 0 does nothing, and a non-zero id creates one through the helper. Removing the view would be the other choice. It would leave a stale field and disturb the `RIGHT_OF` rule that `title_gravity` 3 attaches to the left image's id. Hiding keeps the field valid.

That rule leads to an edge case that I keep and document rather than fix. `initTitleName` positions the title only once, at construction. A left image created later by the setter does not move a centred title to its right. The setter's comment says so, so nobody expects otherwise. When the left image only becomes GONE, a title anchored `RIGHT_OF` it probably falls back to the parent's left edge, because RelativeLayout skips gone anchors. That seems acceptable.

The right image deliberately comes after the right text in `parseAttributes`, so it is drawn over the text. The helper still ends with `addView`. A right image created at runtime is therefore also added last and keeps that stacking. I move the comment about this into the helper so it stays true for both paths.

For clicks I want three listeners: left image, right image and right text. The text view always exists, so its setter can apply the listener directly. The image views may not exist yet when a screen sets a listener, for example `setOnRightImageClickListener` followed by `setRightImageResource`. So I keep the two image listeners in fields and apply them inside the creation helpers. Either call order then works.

One detail of `View.setOnClickListener` matters here. It marks the view clickable even when the listener is null. If the helper always called it, every image created from XML would become clickable and swallow taps that would otherwise reach the bar. That changes today's behaviour. A shared private method therefore sets the listener and then sets clickable to whether the listener is non-null. ImageView and TextView are not clickable by default. An image created from XML with no listener stored stays unclickable, exactly as now, and clearing a listener later restores the earlier state. This method accepts a null view so the image listener setters can call it before the images exist.

Some concrete cases. Take a bar inflated with only `title_name` and no `left_image`. Today `leftImage` stays null, there is no view with `R.id.iv_left_image`, and a screen cannot add a back arrow. With the new setter, `setLeftImageResource` with a drawable id creates an ImageView aligned to the parent's left, with the 35 dp minimum width and CENTER_INSIDE scaling. Any listener stored before is attached. Now take a bar inflated with `right_image` set. A later `setRightImageResource(0)` turns that image GONE instead of leaving an empty 105 px slot at density 3. A later non-zero id brings it back with the new drawable.

For the texts I add a CharSequence and a `@StringRes` overload of `setTitle` and `setRightText`, which forward to the TextView methods of the same shape. That mirrors how `initTitleName` accepts either a resource reference or a literal string. These names do not clash with anything RelativeLayout or View declares. A null or empty right text leaves the right text view in place and empty, which is what happens today when `right_text` is absent.

Besides the moved code, a few other things need changing. The imports need `View` for the helper's parameter type, plus `DrawableRes`, `Nullable` and `StringRes` for the annotations. `OnClickListener` resolves as the member type that TitleView inherits from View, so it needs no import. Two listener fields sit after the size defaults. The comment in `initLeftImage` that says the field stays null and no view is added becomes true only until the setter is called, so I reword it. The header comment gains a sentence about the runtime setters.

Nothing about inflation changes. The attributes are read in the same order, the TypedArray is recycled at the same point, and sizes, colours and ids are the same. No public name is renamed, so existing layouts and callers keep working.

A test should cover several cases. A bar inflated without `left_image` has no child with `R.id.iv_left_image` until `setLeftImageResource` is called with a non-zero id, and has one afterwards. A 0 id on an existing image gives GONE, and a later non-zero id gives VISIBLE. A listener set before the image exists fires after the image is created. Clearing a listener leaves the view unclickable. An image inflated from XML is not clickable while no listener is set. The test should also check that a runtime right image is the last child of the bar.

@@ -3,7 +3,8 @@
  * a right text and a right image, each a child with a fixed id inside this RelativeLayout. Every
  * constructor leads to parseAttributes, which reads one TypedArray, passes it to each init method
  * in turn and then recycles it. Sizes come from attributes or from the dp and sp defaults below,
- * converted to pixels with the display density.
+ * converted to pixels with the display density. After inflation, public setters replace the texts,
+ * show, hide or create the images and attach click listeners to the images and the right text.
  */
 package com.talvovo.baselib.weight;
 
@@ -13,12 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleableRes;
 
 import com.talvovo.live.R;
@@ -43,6 +48,13 @@
     private int smallTextSize = 16;//sp
     private int titleTextSize = 20;//sp
 
+    /**
+     * Kept so that a listener set before an image view exists is attached once the view is
+     * created by the matching set...ImageResource call.
+     */
+    private OnClickListener leftImageClickListener;
+    private OnClickListener rightImageClickListener;
+
     public TitleView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,82 @@
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the title text, e.g. when the screen content is only known after inflation.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Replaces the right text. A null or empty text leaves the view in place without text, as
+     * when right_text is absent.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    public void setRightText(@StringRes int textRes) {
+        rightText.setText(textRes);
+    }
+
+    /**
+     * Shows the given drawable as the left image, creating the view if left_image was not set.
+     * A resource id of 0 hides an existing left image. A title placed with title_gravity 3 is
+     * positioned only at construction and does not follow a left image created here.
+     */
+    public void setLeftImageResource(@DrawableRes int resId) {
+        if (leftImage == null) {
+            if (resId != 0) {
+                addLeftImage(getContext(), resId);
+            }
+            return;
+        }
+        updateImage(leftImage, resId);
+    }
+
+    /**
+     * Shows the given drawable as the right image, creating the view if right_image was not set.
+     * A resource id of 0 hides an existing right image.
+     */
+    public void setRightImageResource(@DrawableRes int resId) {
+        if (rightImage == null) {
+            if (resId != 0) {
+                addRightImage(getContext(), resId);
+            }
+            return;
+        }
+        updateImage(rightImage, resId);
+    }
+
+    public void setOnLeftImageClickListener(@Nullable OnClickListener listener) {
+        leftImageClickListener = listener;
+        applyClickListener(leftImage, listener);
+    }
+
+    public void setOnRightImageClickListener(@Nullable OnClickListener listener) {
+        rightImageClickListener = listener;
+        applyClickListener(rightImage, listener);
+    }
+
+    public void setOnRightTextClickListener(@Nullable OnClickListener listener) {
+        applyClickListener(rightText, listener);
+    }
+
+    private void updateImage(ImageView imageView, @DrawableRes int resId) {
+        // Hiding instead of clearing the drawable frees the minimum width the view would keep.
+        if (resId == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -74,16 +162,22 @@
     private void initLeftImage(Context context, TypedArray a) {
         int leftImageId = a.getResourceId(
                 R.styleable.TitleAttr_left_image, 0);
-        // With no left_image, the field stays null and no view is added.
+        // With no left_image, the field stays null and no view is added until
+        // setLeftImageResource is called with a non-zero id.
         if (leftImageId != 0) {
-            RelativeLayout.LayoutParams leftImageLayoutParams = createLayoutParams();
-            leftImage = createImageView(context, R.id.iv_left_image, leftImageId,
-                    leftImageLayoutParams);
-            // The rule is added after the params were handed to the view. It still takes effect
-            // because the same object is attached, and it is in place before addView.
-            leftImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(leftImage);
-        }
+            addLeftImage(context, leftImageId);
+        }
+    }
+
+    private void addLeftImage(Context context, @DrawableRes int imageId) {
+        RelativeLayout.LayoutParams leftImageLayoutParams = createLayoutParams();
+        leftImage = createImageView(context, R.id.iv_left_image, imageId,
+                leftImageLayoutParams);
+        // The rule is added after the params were handed to the view. It still takes effect
+        // because the same object is attached, and it is in place before addView.
+        leftImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        applyClickListener(leftImage, leftImageClickListener);
+        addView(leftImage);
     }
 
 
@@ -155,12 +249,17 @@
         int rightImageId = a.getResourceId(
                 R.styleable.TitleAttr_right_image, 0);
         if (rightImageId == 0) return;
-
+        addRightImage(context, rightImageId);
+    }
+
+    private void addRightImage(Context context, @DrawableRes int imageId) {
         RelativeLayout.LayoutParams rightImageLayoutParams = createLayoutParams();
 
-        rightImage = createImageView(context, R.id.iv_right_image, rightImageId,
+        rightImage = createImageView(context, R.id.iv_right_image, imageId,
                 rightImageLayoutParams);
         rightImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        applyClickListener(rightImage, rightImageClickListener);
+        // Added after the right text, also when created later, so it is drawn over it.
         addView(rightImage);
     }
 
@@ -227,6 +326,15 @@
         return typedArray.getDimensionPixelSize(index, (int) spToPx(defValue));
     }
 
+    private void applyClickListener(@Nullable View view, @Nullable OnClickListener listener) {
+        // The image views may not exist yet; their listeners are applied on creation instead.
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, which would keep taps from
+        // reaching the bar, so clickability follows whether a listener is set.
+        view.setClickable(listener != null);
+    }
+
     private float spToPx(int sp) {
         // scaledDensity includes the user's font scale, so the default text sizes follow it,
         // unlike the dp conversions above.
